Saving an ad fragment's state records nothing, and restoring it does nothing, so a URL list that changed after the fragment was created is lost on recreation. The current list should survive a save and restore, and a fragment with nothing saved should keep its list.

Both state methods have the right signatures but do no work. restoreState has an empty body, and saveState only makes sure there is a Bundle and hands it back without reading the fragment at all. A caller that wires both into the fragment lifecycle would reasonably expect the list to come back, yet nothing is ever written. Arguments probably cover the list the fragment started with, but they cannot reflect a different list later assigned to fragment.urls.

I store the list under the existing Keys.URLS, because the saved state is a separate Bundle from the arguments and the same name describes the same value. That also lets restoreState go through parse and into instead of repeating the key lookup and assignment. On the saving side I put a copy of the list in the Bundle, so that a fragment which keeps adding to its list after the save does not alter what was saved.

Take a fragment whose urls holds "a" and "b", saved with a null outState. Today the result is an empty Bundle; afterwards it holds "urls" with "a" and "b". Restoring that into a fragment whose urls holds only "a" leaves "a" today, and gives "a" and "b" afterwards. An empty list is stored as an empty list, so a cleared list stays cleared. A null list is not stored, so the restored fragment keeps whatever it already has; setting the field to null is therefore not remembered, which seems acceptable.

Order matters for callers: the arguments should be read first and the saved state second, otherwise the older list wins. It is still worth checking that AdFragment does not already put something of its own under "urls" in the same Bundle. Tests should pin the round trip, the null and keyless Bundle on restore, the null and empty list on save, and that changing the fragment's list after saving leaves the Bundle's list alone.

@@ -17,14 +17,27 @@
 
     public static final String TAG = "AdFragmentBundler";
 
+    /**
+     *  read back the list stored by saveState; a null bundle, or one without the list, leaves
+     *  fragment.urls as it is. Call it after the arguments are parsed, so the saved list wins.
+     * */
     public static void restoreState(AdFragment fragment, Bundle outState) {
-
+        parse(outState).into(fragment);
     }
 
+    /**
+     *  store the fragment's current list for restoreState
+     * */
     public static Bundle saveState(AdFragment fragment, Bundle outState) {
         // A null outState is replaced by a new empty Bundle, so the result is never null.
         if (outState == null) {
             outState = new Bundle();
+        }
+
+        // A null list is not stored, so restoreState then leaves the field alone. The list is
+        // copied so that later changes to fragment.urls do not reach the saved state.
+        if (fragment.urls != null) {
+            outState.putStringArrayList(Keys.URLS, new ArrayList<String>(fragment.urls));
         }
 
         return outState;
